The vertical bold label draws its text from the very bottom edge and flush against the right side, ignoring any padding set on it. A string longer than the view's height simply runs past the top and is cut off mid-glyph, even when the layout asks for an ellipsis with the usual ellipsize setting. Padding and ellipsize should be honoured along the rotated text. The label should keep clear of its edges and shorten overlong text with an ellipsis. Views without padding or an ellipsize setting must look exactly as they do now.

Today onDraw moves the canvas origin to the bottom-right corner of the measured size and rotates it by -90 degrees. From there local x runs up the view and local y runs to the right. It draws the plain string at local x 0 with the baseline at `_bounds.centerY()`. Nothing in that path reads the view's padding, so padding set in a layout has no effect. The header comment admits as much.

The text is drawn with LEFT alignment starting at the bottom, so nothing limits how far it extends upward. The comment in onDraw already says that text wider than the height runs past the top. TextView callers normally handle that with setEllipsize or android:ellipsize. This view never calls the superclass draw, though, so that setting is silently dropped. Both gaps come from the same choice: onDraw paints the string itself, so anything TextView would normally do for layout has to be done here.

I handle padding by mapping each side onto the rotated axes. Along the reading direction the text starts at the bottom, so getPaddingBottom() becomes the starting local x. The top padding marks where the room ends. Across the text, screen x equals the view width plus local y. Subtracting getPaddingRight() from the baseline moves the glyphs left, away from the right edge, by exactly that amount. The left padding has no natural role here because the glyphs hug the right side. Gravity also stays unapplied. TextView's default gravity includes TOP, so mapping it onto the reading axis would move every existing label. The feature is meant to leave views that set nothing alone.

For ellipsize I add a small private helper that takes the string and the paint and returns what should be drawn. It reads getEllipsize(). With no setting, or with MARQUEE, it returns the text unchanged. Marquee scrolling is done by TextView's own drawing, which this view bypasses, and TextUtils.ellipsize is not meant for it. The helper then computes the room as `_height` minus the bottom and top padding. If that is not positive, for example before the first measure when `_height` is still 0, it also returns the text whole. It does the same when paint.measureText says the string already fits. Otherwise it calls TextUtils.ellipsize with the room and the chosen START, MIDDLE or END mode. TextUtils is the only new import. The helper works on the String from text(), which has already lost its spans, so it adds no new loss of styling.

I considered ellipsizing inside onMeasure instead. The measured size there is still the horizontal one and is cached unchanged, so the drawing code is the first place that knows the final room. Doing it in onDraw also keeps measurement exactly as it is. The helper runs after the paint's alignment and colour are set, and getTextBounds then runs on the shortened string. The baseline therefore follows the bounds of what is actually drawn, not of the original text.

Take a view 200 high with 10 px padding on the bottom, top and right, and an 80-px-wide string whose bounds have top -20 and bottom 0. Today it covers screen y 200 up to 120. Its baseline sits at local y -10, so the glyphs lie between width-30 and width-10. With the new lines it starts at local x 10 and covers screen y 190 up to 110. The baseline moves to -20, so the glyphs lie between width-40 and width-20.

Now take a 250-px string in the same view with ellipsize END. Today it runs from 200 up to -50, well past the top. With the new lines the room is 180. TextUtils.ellipsize shortens the string, ending in an ellipsis, to at most 180 px, so it covers 190 up to no higher than 10. Without an ellipsize setting the same string still starts at 190 and runs past the top, as the comment will say.

Some comments have to change with this. The class header no longer says padding is ignored; it names which sides apply and says gravity still does not. The worked example in onDraw moves to the padded start and the shifted baseline. The onMeasure note about the height needing to fit the text's width now mentions that an ellipsize setting can shorten the text instead. With all padding 0 and no ellipsize, the drawing call gets x 0 and baseline centerY, which is exactly today's result. Unpadded labels therefore look the same.

A test should check three things. First, with zero padding and no ellipsize, the text passed to drawText and its position match the current values. Second, with END ellipsize and a height smaller than the text, the drawn string is shorter, ends in an ellipsis and measures no more than the room. Third, MARQUEE and an unmeasured view both leave the string whole. It should also check that bottom padding shifts the start and right padding shifts the baseline by the given amounts.

@@ -3,8 +3,10 @@
  * reading upward, in a bold typeface chosen from assets by the stored "sysId". Outside edit mode,
  * each constructor calls setFont, whose if/else chain picks one asset per id and falls back to a
  * bold Helvetica file. onMeasure caches the size TextView computes for horizontal text, and onDraw
- * uses it to rotate the canvas and draw the string itself without the superclass draw, so padding
- * and gravity are not applied.
+ * uses it to rotate the canvas and draw the string itself without the superclass draw. The bottom
+ * padding moves the start of the text up, the right padding moves it away from the right edge and
+ * the top padding ends the room along the reading direction; a START, MIDDLE or END ellipsize
+ * setting shortens text that does not fit that room. The left padding and gravity are not applied.
  */
 package com.velverio.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -215,6 +218,22 @@
 		return super.getText().toString();
 	}
 
+	/**
+	 * Shortens text that is longer than the room along the reading direction (the height less the
+	 * bottom and top padding), following the ellipsize setting. Only START, MIDDLE and END are
+	 * honoured; with no setting, MARQUEE, or no room measured yet, the text is returned whole and
+	 * runs past the top as before.
+	 */
+	private String fitText(String text, TextPaint paint) {
+		TextUtils.TruncateAt where = getEllipsize();
+		if (where == null || where == TextUtils.TruncateAt.MARQUEE)
+			return text;
+		float avail = _height - getPaddingBottom() - getPaddingTop();
+		if (avail <= 0 || paint.measureText(text) <= avail)
+			return text;
+		return TextUtils.ellipsize(text, paint, avail, where).toString();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Saved so the transform below is undone by restore at the end of the method.
@@ -232,20 +251,23 @@
 		// Uses only the default color of the state list, so state-specific colors such as disabled
 		// are not shown.
 		paint.setColor(getTextColors().getDefaultColor());
-		String text = text();
+		String text = fitText(text(), paint);
 		paint.getTextBounds(text, 0, text.length(), _bounds);
-		// LEFT alignment at x 0 starts the text at the bottom edge. Example: height 200 and a
-		// 80-px-wide string cover screen y 200 up to 120; text wider than the height runs past the
-		// top. The baseline sits at centerY, which is negative, so with top -20 and bottom 0 the
-		// glyphs lie between width-30 and width-10.
-		canvas.drawText(text, 0, _bounds.centerY(), paint);
+		// LEFT alignment at x getPaddingBottom() starts the text that far above the bottom edge.
+		// Example: height 200, 10 px padding on bottom, top and right, and a 80-px-wide string
+		// cover screen y 190 up to 110. Without an ellipsize setting, text wider than the room
+		// still runs past the top; with END a 250-px string is shortened to at most 180 px. The
+		// baseline sits at centerY less the right padding, so with top -20 and bottom 0 the glyphs
+		// lie between width-40 and width-20.
+		canvas.drawText(text, getPaddingBottom(), _bounds.centerY() - getPaddingRight(), paint);
 		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The superclass measures for horizontal text; the result is cached unchanged and not
-		// swapped, so the height must be long enough for the text's width.
+		// swapped, so the height must be long enough for the text's width unless an ellipsize
+		// setting lets onDraw shorten the text.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		_height = getMeasuredHeight();
 		_width = getMeasuredWidth();
